The user tag change listener can end up holding a value that is not the current tag set. When two threads change tags at nearly the same time, the events and callbacks can arrive in the wrong order, leaving the older value as the last one heard. When saved tags are removed by the delete_marker blacklist or by the first-launch clear, the listener is not told at all.

Every tag change should be reported and passed to the listener, one at a time, in the order the changes were made, including changes made from inside the listener. Saved data and the event format must stay as they are.

The listener exists so that another part of the program can follow the user tags without asking for them each time. That only works if the last value it receives is the value that is saved. I find two ways in which this fails today, and both sit in how a change is announced once the set has been modified.

The first is ordering. In updateCustomUserType the new string is computed and written while CUSTOM_USER_LOCK is held, but reportCustomUserChanged and notifyUserSegmentChanged run after the lock is released. Keeping foreign code out of the lock is right. However, nothing ties the order of those later calls to the order in which the lock was taken, so two threads can save in one order and announce in the other.

A concrete case starts from an empty set where both tags are allowed. Thread A adds 3, saves "3", releases the lock and is suspended. Thread B adds 7, saves "3,7", reports it and calls the listener with "3,7". Then A resumes and announces "3". Preferences hold "3,7", while the last event and the last callback both say "3". Nothing corrects this until some later change happens, and an add of a tag that is already present does not count as one.

The second failure is plain omission. applyDeleteMarkerConfig and clearCustomUserTypesOnVersionFirstLaunch both save a new value and call reportCustomUserChanged, yet neither calls notifyUserSegmentChanged. If the set is "3,5" and the blacklist is in its delete-all state, the set is cleared, an empty string is saved and the event carries an empty string, but a registered listener still believes the tags are "3,5". The listener's own description says it receives the new tag value, and a removal by configuration is as much a new value as a removal by hand.

AdzManager calls both of those methods and also registers a listener. If registration comes after them at startup, as is probable, the startup changes will still find no listener and behave as they do now. The difference appears when the blacklist is applied again while a listener is in place. Whether the listener there copes with an empty string should be checked, but it can already receive one today when the last tag is removed through updateCustomUserType.

The shortest remedy for ordering would be to report and notify while still holding CUSTOM_USER_LOCK. I reject it. The present comment in updateCustomUserType states that listener code does not run under the lock, and that is worth keeping: a listener that waits for another thread which itself wants to read or change the tags would deadlock. A second lock held only around the announcements has the same weakness, and it does not fix the order either, because A could still lose the race between releasing the first lock and taking the second.

Another option is to have each thread read the current value just before announcing it. That makes stale final values less likely, but the read and the callback are still separate steps, so the race only gets narrower. It would also change what is reported: two changes could produce the same value twice, and the intermediate one would never appear. I want one event per change, each with the value that change produced.

So I settle on a first-in, first-out queue guarded by CUSTOM_USER_LOCK. commitCustomUserTypesLocked saves the joined string and appends it to pendingSegmentValues in the same locked section that altered the set, which makes queue order equal to change order. After releasing the lock, every changing method calls dispatchPendingSegmentValues, where a single thread at a time takes values from the head and announces them with no lock held. Having one helper do the save and the queueing also means the three changing methods can no longer drift apart in whom they tell.

With the same example, A queues "3" and B queues "3,7". If B gets to dispatch first, it takes "3", announces it, and then announces "3,7". When A resumes, it either finds dispatchingSegmentValues set and returns, or finds the queue empty and does nothing further. If A is first, it delivers "3" and carries on with "3,7" if that is queued by then. In each case the last thing heard is "3,7".

The hand-over needs care so that no value is stranded. A thread that finds the flag set returns and relies on the running dispatcher, so the dispatcher must not decide to stop after that value has been queued. That is why the empty poll and the clearing of the flag happen inside one synchronized block. A value queued before that block is seen by the poll; a change committed after it finds the flag cleared when its own thread comes to dispatch.

Re-entrancy changes slightly. If the listener itself adds or removes a tag, the nested callback currently runs inside the outer one, so a listener that stores the value at the end of its work can overwrite the newer value with the older one. With the flag set, the nested call saves and queues its value and returns, and the outer loop delivers it once the current callback is done. The saved state is up to date at once; only the announcement waits.

Another consequence is that a callback may run on the thread of a different change, and that an add can return while its announcement is still being made elsewhere. The listener can already be called from whichever thread alters a tag, so it cannot rely on a fixed thread now. Still, this belongs in the listener's description, and I put it there.

Exceptions deserve thought, because a thrown callback must not leave the flag set and silence every later change. Today a failure in the event or the listener reaches the caller, and another thread's announcement is unaffected. I keep both properties: the dispatcher remembers the first failure, goes on to the remaining values, clears the flag, and only then throws it. One difference remains, which is that the thread receiving the failure is the dispatching one, not necessarily the one that made that change. Within a single value the event still precedes the listener, so a failing event still skips that value's callback.

What stays put is visible in the same lines: the preference key, the comma-joined string and the early returns when nothing changed. An unchanged set therefore queues nothing and announces nothing. The blacklist and first-launch paths keep their conditions and differ only in that their value now reaches the listener as well as the event.

A test should pin down four things. A delete-all blacklist on a non-empty set calls the listener exactly once with an empty string, and not at all on an empty set. A listener that blocks on its first value while a second thread adds another tag must afterwards see both values in order, with the second add returning in the meantime. A listener that adds a tag from its callback must see the second value only after the first call has returned. Finally, a listener that throws once must still receive the next change.

@@ -2,8 +2,9 @@
  * Keeps a set of positive integer user tags in memory and in SharedPreferences as a
  * comma-separated string, loaded lazily and guarded by CUSTOM_USER_LOCK. Adding, removing,
  * first-launch clearing and applying the delete_marker blacklist each change the set in place and
- * write the new string while holding the lock, then report a "user_abtest_tag_update" event after
- * releasing it; only add and remove also call the registered listener. The set_marker and
+ * write and queue the new string while holding the lock. Queued values are handed out after it is
+ * released, one at a time and in the order the changes were made: each is reported as a
+ * "user_abtest_tag_update" event and then passed to the registered listener. The set_marker and
  * delete_marker lists come from the first ad config whose custom parameters hold a non-blank
  * value, and the blacklist is rebuilt only when applyDeleteMarkerConfig runs.
  */
@@ -17,6 +18,7 @@
 import com.jh.sdk.GameParamProvider;
 import lorveno.AdzBaseConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -64,10 +66,19 @@
     private static final String SP_KEY_CUSTOM_USER = "ads_user_segment_types_v1";
     private static final String EVENT_NAME_CUSTOM_USER = "customUser";
     /**
-     * Every read or write of the cached tag set and of the delete_marker state below happens while
-     * holding this lock.
+     * Every read or write of the cached tag set, of the delete_marker state and of the pending
+     * values below happens while holding this lock.
      */
     private static final Object CUSTOM_USER_LOCK = new Object();
+    /**
+     * Saved tag values that have not been reported yet, oldest first. A value is queued in the same
+     * locked section that changes the set, so the queue order is the order of the changes.
+     */
+    private static final ArrayDeque<String> pendingSegmentValues = new ArrayDeque<>();
+    /**
+     * True while one thread is handing out pending values; other threads then leave theirs to it.
+     */
+    private static boolean dispatchingSegmentValues;
     /**
      * Rebuilt only by applyDeleteMarkerConfig; before that call it is empty and blocks nothing.
      */
@@ -103,10 +114,9 @@
     /**
      * 应用当前的 {@code delete_marker} 配置，并过滤不应保留的自定义标签。
      * <p>该方法会把 {@code -1} 解析为“删除所有标签，不允许新增任何标签”，也会把具体 marker
-     * 解析为黑名单。发生变化的标签会保存到 SP 并上报。</p>
+     * 解析为黑名单。发生变化的标签会保存到 SP 并上报，同时通知监听器。</p>
      */
     public static void applyDeleteMarkerConfig() {
-        String listenerValue = null;
         synchronized (CUSTOM_USER_LOCK) {
             updateDeleteMarkerUserTypesLocked();
             LinkedHashSet<Integer> customTypes = getCustomUserTypesLocked();
@@ -121,10 +131,9 @@
             if (deleteAllMarkerUserTypes) {
                 customTypes.clear();
             }
-            listenerValue = toSegmentValue(customTypes);
-            SharedPreferencesUtil.getInstance().setString(SP_KEY_CUSTOM_USER, listenerValue);
-        }
-        reportCustomUserChanged(listenerValue);
+            commitCustomUserTypesLocked(customTypes);
+        }
+        dispatchPendingSegmentValues();
     }
 
     /**
@@ -135,7 +144,6 @@
         if (LaunchDayTracker.getInstance().getLauncherCount() > 0) {
             return;
         }
-        String listenerValue = null;
         synchronized (CUSTOM_USER_LOCK) {
             LinkedHashSet<Integer> customTypes = getCustomUserTypesLocked();
             // Nothing is saved or reported when there are no tags to clear.
@@ -143,10 +151,62 @@
                 return;
             }
             customTypes.clear();
-            listenerValue = toSegmentValue(customTypes);
-            SharedPreferencesUtil.getInstance().setString(SP_KEY_CUSTOM_USER, listenerValue);
-        }
-        reportCustomUserChanged(listenerValue);
+            commitCustomUserTypesLocked(customTypes);
+        }
+        dispatchPendingSegmentValues();
+    }
+
+    /**
+     * Saves the changed tags and queues their new value. The caller holds CUSTOM_USER_LOCK and
+     * calls dispatchPendingSegmentValues once it has released it.
+     */
+    private static void commitCustomUserTypesLocked(LinkedHashSet<Integer> customTypes) {
+        String segmentValue = toSegmentValue(customTypes);
+        SharedPreferencesUtil.getInstance().setString(SP_KEY_CUSTOM_USER, segmentValue);
+        pendingSegmentValues.add(segmentValue);
+    }
+
+    /**
+     * Reports the queued values and passes them to the listener, oldest first and without holding
+     * the lock. Only one thread does this at a time; a call made meanwhile, also one from inside
+     * the listener, returns at once and its value is handed out by the running loop.
+     */
+    private static void dispatchPendingSegmentValues() {
+        synchronized (CUSTOM_USER_LOCK) {
+            if (dispatchingSegmentValues) {
+                return;
+            }
+            dispatchingSegmentValues = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            String segmentValue;
+            synchronized (CUSTOM_USER_LOCK) {
+                segmentValue = pendingSegmentValues.poll();
+                // Finding the queue empty and giving up the role are one locked step, so a value
+                // queued by another thread is never left behind.
+                if (segmentValue == null) {
+                    dispatchingSegmentValues = false;
+                    break;
+                }
+            }
+            try {
+                reportCustomUserChanged(segmentValue);
+                notifyUserSegmentChanged(segmentValue);
+            } catch (RuntimeException | Error e) {
+                // The remaining values may belong to other threads, so they are still handed out
+                // before the first failure is thrown.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     private static LinkedHashSet<Integer> getCustomUserTypesLocked() {
@@ -276,7 +336,6 @@
         if (userType <= 0) {
             return;
         }
-        String listenerValue = null;
         synchronized (CUSTOM_USER_LOCK) {
             LinkedHashSet<Integer> customTypes = getCustomUserTypesLocked();
             if (enabled) {
@@ -292,13 +351,11 @@
             } else if (!customTypes.remove(userType)) {
                 return;
             }
-            // Saved while the lock is held; the event and the listener run after it is released,
-            // so listener code does not run under the lock.
-            listenerValue = toSegmentValue(customTypes);
-            SharedPreferencesUtil.getInstance().setString(SP_KEY_CUSTOM_USER, listenerValue);
-        }
-        reportCustomUserChanged(listenerValue);
-        notifyUserSegmentChanged(listenerValue);
+            // Saved and queued while the lock is held; the event and the listener run after it is
+            // released, so listener code does not run under the lock.
+            commitCustomUserTypesLocked(customTypes);
+        }
+        dispatchPendingSegmentValues();
     }
 
     private static void updateDeleteMarkerUserTypesLocked() {
@@ -331,7 +388,10 @@
 
     public interface OnUserSegmentChangedListener {
         /**
-         * Receives the new comma-joined tag value, possibly empty.
+         * Receives the new comma-joined tag value, possibly empty, after every change of the saved
+         * tags. Calls never overlap and follow the order of the changes, so the last value received
+         * is the newest one. A call may run on the thread of another change made at the same time,
+         * and a change made from inside this method is passed on after it returns.
          */
         void onUserSegmentChanged(String segmentValue);
     }
